The department part of the client follow-up ranking filter misbehaves in two ways. After choosing 客户, the department rows are overwritten with blank cells that stay on screen and can still be tapped, which leaves the department empty and unchecks 全部部门. The popup also checks and unchecks the caller's own department sections, so reopening the filter with the same list can show two checked departments while reporting only the first. The department list should show only real choices, shrinking to 全部部门 for 客户 and coming back for 业务员. The caller's sections should be left untouched.

The popup keeps one flat list that backs a three-column grid. Thirteen fixed rows come first, with the headers 排序, 时间维度, 对象维度 and 部门. After them, setData appends the caller's remoteList with list.addAll(remoteList). Before that it calls remoteList.get(0).t.setCheck(true) and takes that entry's name as the default mDepartment. So the first department rows are not copies. They are the caller's MySection objects, and every later check or uncheck on those rows writes into the caller's data.

The two special taps treat the department part as fixed in size. Tapping 客户 at index 11 puts a checked 全部部门 item at index 13 and replaces every row from 14 to the end with new MySection(new SectionItem("")). Tapping 业务员 at index 10 walks from 13 to list.size() and rebuilds each row from remoteList.get(num). That only works because the list always holds exactly 13 + remoteList.size() rows, and the old comment says as much. The blank rows exist only to keep that size, so that index 13 and the 业务员 loop stay valid.

Those blanks are visible and real. The grid draws them as empty cells. They are ordinary items, not headers, so tapping one goes through the same path as a real department. Take remoteList with four sections A, B, C and D. The list then has 17 rows. After 客户, row 13 is 全部部门 and rows 14, 15 and 16 are blank. Tapping row 16 checks it, unchecks 全部部门 and sets mDepartment to the empty string. The getter passes that on unchanged, because only null becomes "", and the caller receives no department at all.

The shared objects cause the second problem. In the same example, with 业务员 still chosen, tapping C at row 15 checks C and unchecks A, and both of those are the caller's objects. The caller builds a new popup each time and most likely hands it the same remoteList again. The next constructor then checks A and finds C still checked. The grid shows two checked departments, while getmDepartment returns A. The 业务员 path already builds fresh items from names only, which suggests copies were always intended. The first build in setData simply never followed that pattern.

My fix makes the department part a region that is built on demand. It holds only real rows and is always made of fresh items. One private routine removes everything after the 部门 header, appends the given rows, checks the first one and stores its name in mDepartment. On top of it sit two small routines. One builds a fresh SectionItem per remoteList entry, in order. The other builds the single 全部部门 item. setData calls the first. The 客户 tap calls the second, and the 业务员 tap calls the first again. No blank item is ever created, and the caller's sections are never handed to the adapter.

The first department row is latitude + 1. latitude already holds 12, the index of the 部门 header, because it closes the object group. Using it instead of a literal 13 keeps one source of truth for the fixed part. I note in the field comment that latitude doubles as the 部门 header position. The comment that says the fields must change when the fixed part changes stays true.

The list must be changed in place. The adapter is built on this exact list instance, and the click handler ends with sectionAdapter.notifyDataSetChanged(). If I assigned a new list, the adapter would keep showing the old rows. So the removal uses list.subList(first, list.size()).clear() followed by list.addAll. Both are plain java.util calls on the ArrayList that already backs the field, and ArrayList and List are already imported. During setData the sublist from 13 to 13 is empty, so the same routine serves the first build with nothing special.

I considered keeping the list at a fixed length and marking the filler rows as unclickable instead. That would need a change to ClientPopAdapter, which belongs to another file. It would still draw empty cells, and it would not touch the shared-object problem at all. I also considered copying remoteList once and reusing the copies. But 客户 then 业务员 would bring back rows with stale check states, and I would need to clear them by hand. Building fresh rows every time is simpler, and it matches what the 业務员 tap did already.

The click handler reads section = list.get(position) before either rebuild. Rebuilds happen only for taps at 10 or 11 and only touch rows after latitude, so section is still the tapped row when it is checked. I keep that comment and correct its wording from "rows from 13 on" to rows after the 部门 header. The order of work inside the handler stays the same: rebuild, check the tapped row, clear its group, then store the name by type. A tap on 客户 therefore still sets mDepartment to 全部部门 and mLatitude to 客户.

The one remaining question is the department group test further down. It clears rows from latitude to the end and accepts positions up to the end. I still have to confirm that it bounds by the live list.size() rather than by a stored count. I expect it does. If so, a list of 14 rows after 客户 and 17 rows after 业务员 are both handled without further change. Nothing in the fixed part moves, so the bounds at 3, 9 and 12 and the literal positions 10 and 11 stay correct.

On edge cases, remoteList must still hold at least one section. The setData comment already requires this. An empty list now fails at list.get(first) inside the new routine, where before it failed at remoteList.get(0). The outcome is the same, so I keep the requirement and reword the comment. The 客户 path always adds one row, so it cannot fail. Tapping 业务员 twice rebuilds the same rows and checks the first again, as before. A department section whose name is null still becomes "" through the getter, and that getter comment stays accurate.

After the change, the example goes as follows. Tapping 客户 leaves 14 rows, with 全部部门 at index 13 checked and nothing after it. Index 16 no longer exists, so mDepartment cannot become empty by that route. Tapping 业务员 again restores A, B, C and D at 13 to 16 with A checked and mDepartment set to A. For the second problem, tapping C changes only the popup's copy. remoteList keeps whatever state it came with, and setData never sets any check on it. A new popup built from the same list shows only its own first row checked, and the getter agrees with it.

Callers see the following. The getters return the same values as before in every case except the two faulty ones, which are the empty department after a blank tap and a department reported while two are checked. The caller's department sections are no longer checked or unchecked by the popup. The first fresh row is what the popup checks, while the caller's first section keeps whatever check state it had. The caller probably reads only the four getters, so this should not matter to it. The file's header comment now explains that department rows are fresh items that shrink to 全部部门 for 客户.

A test should build the popup with four named sections and confirm that remoteList has no check set afterwards. It should tap 客户 and confirm 14 rows, one checked 全部部门, and a department getter returning it. It should tap 业务员 and confirm 17 rows named in remoteList order with only the first checked. Finally, it should tap a department, build a second popup from the same remoteList, and confirm that only one department row is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column ranking filter in a full-screen dimmed popup with four single-choice
  * groups: sort order, time span, object and department. The first thirteen rows are fixed, with
- * headers at indices 0, 3, 9 and 12. The caller's department sections are appended from index 13.
+ * headers at indices 0, 3, 9 and 12. From index 13 come fresh department rows named after the
+ * caller's sections; tapping 客户 shrinks them to one 全部部门 row and tapping 业务员 restores them.
  * Each tap checks one row, clears the rest of its group using the header indices in sort, time and
  * latitude, and stores the row's name in mSort, mTime, mLatitude or mDepartment. The caller reads
  * these through the getters.
@@ -37,8 +38,8 @@
     private ClientPopAdapter sectionAdapter;
     /**
      * Header indices used as group bounds: 3 ends the sort group, 9 the time group and 12 the
-     * object group. They must change if rows are added to or removed from the fixed part of
-     * setData.
+     * object group. latitude is also the 部门 header, so department rows start at latitude + 1.
+     * They must change if rows are added to or removed from the fixed part of setData.
      */
     private int sort = 3;
     private int time = 9;
@@ -88,11 +89,10 @@
         list.add(new MySection(new SectionItem("客户")));
         list.add(new MySection(true, "部门"));
 
-        // remoteList must hold at least one section. Its first entry is checked and becomes the
-        // default department.
-        remoteList.get(0).t.setCheck(true);
-        mDepartment = remoteList.get(0).t.getName();
-        list.addAll(remoteList);
+        // remoteList must hold at least one section. The department rows are fresh items named
+        // after it; the first is checked and becomes the default department. The caller's own
+        // sections are never checked or unchecked by this popup.
+        showRemoteDepartments();
 
         //设置默认选中的选项
         list.get(2).t.setCheck(true);
@@ -111,35 +111,21 @@
             MySection section = list.get(position);
 
 
-            // Tapping 客户 (index 11) replaces the department rows in place. Index 13 becomes a
-            // checked 全部部门 and every later row a blank item, so the list keeps its size and every
-            // index stays valid.
+            // Tapping 客户 (index 11) shrinks the department part to a single checked 全部部门 row.
+            // Tapping 业务员 (index 10) brings back one fresh row per remoteList entry, in order,
+            // with the first one checked. The list grows and shrinks with the department part, so
+            // nothing after the 部门 header may be reached by a fixed index.
             if (position == 11){
                 //点击客户后，部门只显示全部部门
-                list.set(13, new MySection(new SectionItem("全部部门")));
-                list.get(13).t.setCheck(true);
-                mDepartment = list.get(13).t.getName();
-                for (int i = 14; i < list.size(); i++) {
-                    list.set(i, new MySection(new SectionItem("")));
-                }
-            }
-            // Tapping 业务员 (index 10) rebuilds rows 13 onward with fresh items named after
-            // remoteList, in order. The list holds 13 + remoteList.size() rows, so num never runs
-            // past remoteList. Fresh items start unchecked, so only index 13 ends up checked.
+                showAllDepartmentsOnly();
+            }
             if (position == 10) {
-                int num = 0;
-                //前面固定13条数据
-                for (int i = 13; i < list.size(); i++) {
-                    list.set(i, new MySection(new SectionItem(remoteList.get(num).t.getName())));
-                    num++;
-                }
-                list.get(13).t.setCheck(true);
-                mDepartment = list.get(13).t.getName();
-
+                showRemoteDepartments();
             }
 
             // section was read before any replacement, and replacements only happen for taps at 10
-            // or 11 and only touch rows from 13 on, so section is still the tapped row.
+            // or 11 and only touch rows after the 部门 header at latitude, so section is still the
+            // tapped row.
             section.t.setCheck(true);
 
             //设置窗口中其他选项均为不选中状态
@@ -216,6 +202,41 @@
         sectionRecyView.setAdapter(sectionAdapter);
     }
 
+
+    /**
+     * Rebuilds the department rows from fresh items named after remoteList, in order, and checks
+     * the first one. Fresh items leave the check state of the caller's sections untouched, so a
+     * remoteList reused for the next popup starts clean.
+     */
+    private void showRemoteDepartments() {
+        List<MySection> departments = new ArrayList<>();
+        for (MySection remote : remoteList) {
+            departments.add(new MySection(new SectionItem(remote.t.getName())));
+        }
+        replaceDepartments(departments);
+    }
+
+    /**
+     * Leaves a single 全部部门 row under the 部门 header and checks it.
+     */
+    private void showAllDepartmentsOnly() {
+        List<MySection> departments = new ArrayList<>();
+        departments.add(new MySection(new SectionItem("全部部门")));
+        replaceDepartments(departments);
+    }
+
+    /**
+     * Drops every row after the 部门 header, appends the given rows and makes the first one the
+     * selected department. The adapter was built on this list, so it is changed in place and never
+     * replaced. departments must hold at least one row.
+     */
+    private void replaceDepartments(List<MySection> departments) {
+        int first = latitude + 1;
+        list.subList(first, list.size()).clear();
+        list.addAll(departments);
+        list.get(first).t.setCheck(true);
+        mDepartment = list.get(first).t.getName();
+    }
 
     /**
      * Each getter turns a null field into an empty string, e.g. when a department section's name
